The torch toggle task is written in a dated, hard-to-follow style. It extends the raw AsyncTask, so its flags arrive as plain objects and get copied into a Boolean array. The result is cast back by hand. The background logic is deeply nested, flips booleans through if/else and XOR, and builds log messages with StringBuilder chains.

Please rewrite it so it reads plainly and the compiler checks the parameter and result types. Behaviour must stay exactly the same: the same return values, log texts, assertion behaviour and listener notification. Existing callers must still work unchanged.

The task class extends the raw AsyncTask. Because of that, the framework-facing methods are doInBackground(Object...) and onPostExecute(Object). The real work sits in toggleTorch(Boolean...) and onToggleResult(Boolean). Bridging the two takes an Arrays.copyOf call with Boolean[].class and a (Boolean) cast. That is the first thing I want to replace. AsyncTask has been generic since it was introduced, and the types here are obvious. The flags are Boolean, there is no progress reporting, and the result is a Boolean success value. Declaring the class as AsyncTask<Boolean, Void, Boolean> lets doInBackground take Boolean... and onPostExecute take Boolean directly.

With the type parameters in place, the copy and the cast disappear. The java.util.Arrays import then has no other use and goes too.

I am keeping toggleTorch and onToggleResult under their current names and signatures. They are protected, so something could in principle call them, and the typed overrides simply delegate to them. I could fold their bodies into doInBackground and onPostExecute. That would remove names with no gain in clarity, so I leave them.

Callers must still compile. CameraSurfaceView creates the task with new TorchToggleTask(this, null) and calls execute(torchEnabled). torchEnabled is probably a boolean or Boolean. With the generic signature, execute becomes execute(Boolean...), and a single boolean autoboxes into that varargs just as it autoboxed into Object... before.

The constructor pair stays untouched. A null second argument still resolves to the only public two-argument constructor, so it is not ambiguous.

Inside toggleTorch, several idioms hide simple logic. The method declares boolean turnOn and Boolean result at the top, long before either has a value. turnOn is then set through a four-line if/else on this.wasOn that yields false when wasOn is true and true otherwise. That is just the negation. I will declare it where it is first needed, as turnOn = !this.wasOn, and keep the existing comment that says the default target is the opposite of the recorded state.

The result variable exists only to be assigned and then returned. Every path can return its value directly, which removes the nested else that wraps the rest of the method.

The assertion check has the same nesting shape. Today it reads: if assertions are active and parameters.length > 2, throw; otherwise open a block that checks parameters.length > 2 again. I will write the assertion as its own if statement that throws, followed by an independent guard. The guard logs "Invalid parameters length" through Log.wtf and returns false. Behaviour does not change. When assertionsDisabled is false and there are three parameters, the AssertionError is thrown first, as now. When it is true, the log and the false return happen, as now.

I deliberately keep the assertionsDisabled field and do not switch to Java's assert statement. The field takes the assertion status of CameraSurfaceView, while an assert in this class would follow TorchToggleTask's own status. The two can differ when assertions are enabled per package. That would be a visible behaviour change the task does not ask for.

The force flag is computed with a ternary that falls back to the literal false. I will write it as parameters.length >= 1 && parameters[0].booleanValue(). The evaluation is identical: an empty array gives false without touching parameters[0]. A null element still throws a NullPointerException from booleanValue(), exactly as the ternary does.

The same-state refusal currently tests !(this.wasOn ^ turnOn). Negated XOR on booleans is equality, so turnOn == this.wasOn says the same thing directly.

The comment under that check explains the XOR with an example. Once the XOR is gone, that comment would be false, so I rewrite it. Take wasOn true with parameters {false, true}. turnOn becomes true, which equals wasOn, so the method logs "Toggling the same state: on" and returns false without calling the controller. Both the old and new conditions give that result.

With parameters {false, false} and wasOn true, the old expression is true XOR false, which is true, and its negation is false, so the check passes. The new comparison, false == true, is also false. switchTorch(false, false) is called and its value returned.

The log messages use explicit new StringBuilder().append(...).toString() chains in five places. These are the interrupt message, the same-state wtf, the onPostExecute trace, the "should be / it is" comparison and the onPreExecute state line. String concatenation produces the same text and is the ordinary way to write this. The only care needed is the ternaries inside the "should be", "same state" and onPreExecute state messages. Each one has to be parenthesised, because + binds tighter than ?:. Without the parentheses the whole concatenated prefix would become the condition and fail to compile.

In onToggleResult I keep success.toString() rather than concatenating success itself. The explicit call throws on a null result exactly where it does today, instead of logging "null" and failing one line later.

onToggleResult has the same assertion nesting as toggleTorch, and I flatten it the same way. Its condition is targetIsOn != !this.wasOn, which is equivalent to targetIsOn == this.wasOn. I write the assertion in that second form because it matches the plain check that follows, which logs "Current torch state after toggle did not change". Here is a worked example. If wasOn was false and the controller now reports the torch off, then targetIsOn == wasOn holds. With assertions active this throws; otherwise it logs the error. Either way, in the non-throwing case the listener's onToggleDone is still called afterward, as the existing comment states.

The lock handling around the surface-ready wait is the one piece I leave as it is. The lock, the loop that re-checks after each await, and the finally that unlocks are already the right idiom for a Condition. Only the log line inside its catch changes.

Tests should pin down the observable contract across the rewrite. With no parameters, the task must call switchTorch(!wasOn, false). One parameter must set force and still flip the state. Two parameters that repeat the current state must return false without calling the controller. Three parameters must either throw AssertionError or return false, depending on CameraSurfaceView's assertion status. After execution, the listener must be notified whether the toggle succeeded or not. Checking the exact log texts in a test would also catch a misplaced parenthesis in the concatenations.

@@ -9,11 +9,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.util.Arrays;
-
 import com.rendalia.lockscreen.ui.view.camera.CameraSurfaceView;
 
-public class TorchToggleTask extends AsyncTask {
+public class TorchToggleTask extends AsyncTask<Boolean, Void, Boolean> {
    /**
     * Takes the assertion status of CameraSurfaceView. With assertions enabled, invalid parameters
     * or a torch state that did not flip throw AssertionError instead of only being logged.
@@ -35,8 +33,6 @@
 
    protected Boolean toggleTorch(Boolean ... parameters) {
       Log.v(CameraSurfaceView.getLogTag(), "doInBackground");
-      boolean turnOn;
-      Boolean result;
       if(CameraSurfaceView.getSurfaceHolder(this.surfaceView) == null) {
          Log.i(CameraSurfaceView.getLogTag(), "Waiting for surface holder to be created...");
          // The view's lock must be held to await its surface-ready condition. The loop checks
@@ -49,7 +45,7 @@
                CameraSurfaceView.getSurfaceReady(this.surfaceView).await();
             }
          } catch (InterruptedException interruptedexception) {
-            Log.e(CameraSurfaceView.getLogTag(), new StringBuilder().append("InterruptedException: ").append(interruptedexception.getLocalizedMessage()).toString());
+            Log.e(CameraSurfaceView.getLogTag(), "InterruptedException: " + interruptedexception.getLocalizedMessage());
             return false;
          } finally {
             CameraSurfaceView.getLock(this.surfaceView).unlock();
@@ -57,44 +53,37 @@
       }
 
       // By default the target state is the opposite of the state recorded in onPreExecute.
-      if(this.wasOn) {
-         turnOn = false;
-      } else {
-         turnOn = true;
-      }
+      boolean turnOn = !this.wasOn;
 
       if(!assertionsDisabled && parameters.length > 2) {
          throw new AssertionError();
-      } else {
-         if(parameters.length > 2) {
-            Log.wtf(CameraSurfaceView.getLogTag(), "Invalid parameters length");
-            result = false;
-         } else {
-            // parameters[0], if present, is the force flag, and parameters[1], if present, sets
-            // the target state explicitly. With no parameters, force is false and the state simply
-            // flips.
-            boolean force = parameters.length >= 1?parameters[0].booleanValue():false;
-            if(parameters.length == 2) {
-               turnOn = parameters[1].booleanValue();
-               // An explicit target equal to the recorded state is refused. Example: wasOn true
-               // with {false, true} gives true XOR true = false, so the result is false and the
-               // controller is not called.
-               if(!(this.wasOn ^ turnOn)) {
-                  Log.wtf(CameraSurfaceView.getLogTag(), new StringBuilder().append("Toggling the same state: ").append(turnOn?"on":"off").toString());
-                  result = false;
-                  return result;
-               }
-            }
+      }
 
-            result = CameraSurfaceView.getTorchController(this.surfaceView).switchTorch(turnOn, force);
+      if(parameters.length > 2) {
+         Log.wtf(CameraSurfaceView.getLogTag(), "Invalid parameters length");
+         return false;
+      }
+
+      // parameters[0], if present, is the force flag, and parameters[1], if present, sets
+      // the target state explicitly. With no parameters, force is false and the state simply
+      // flips.
+      boolean force = parameters.length >= 1 && parameters[0].booleanValue();
+      if(parameters.length == 2) {
+         turnOn = parameters[1].booleanValue();
+         // An explicit target equal to the recorded state is refused. Example: wasOn true
+         // with {false, true} asks for true again, so the result is false and the
+         // controller is not called.
+         if(turnOn == this.wasOn) {
+            Log.wtf(CameraSurfaceView.getLogTag(), "Toggling the same state: " + (turnOn ? "on" : "off"));
+            return false;
          }
+      }
 
-         return result;
-      }
+      return CameraSurfaceView.getTorchController(this.surfaceView).switchTorch(turnOn, force);
    }
 
    protected void onToggleResult(Boolean success) {
-      Log.v(CameraSurfaceView.getLogTag(), new StringBuilder().append("onPostExecute: ").append(success.toString()).toString());
+      Log.v(CameraSurfaceView.getLogTag(), "onPostExecute: " + success.toString());
       if(!success.booleanValue()) {
          Log.e(CameraSurfaceView.getLogTag(), "Cannot toggle camera LED");
       }
@@ -102,31 +91,29 @@
       // The torch should now be the opposite of wasOn. For example, if wasOn was false, on is
       // expected.
       boolean targetIsOn = CameraSurfaceView.getTorchController(this.surfaceView).isTorchOn();
-      Log.v(CameraSurfaceView.getLogTag(), new StringBuilder().append("Current torch state should be ").append(this.wasOn?"off":"on").append(" and it is ").append(targetIsOn?"on":"off").toString());
-      if(!assertionsDisabled && targetIsOn != !this.wasOn) {
+      Log.v(CameraSurfaceView.getLogTag(), "Current torch state should be " + (this.wasOn ? "off" : "on") + " and it is " + (targetIsOn ? "on" : "off"));
+      if(!assertionsDisabled && targetIsOn == this.wasOn) {
          throw new AssertionError();
-      } else {
-         if(targetIsOn == this.wasOn) {
-            Log.e(CameraSurfaceView.getLogTag(), "Current torch state after toggle did not change");
-         }
+      }
 
-         // The listener is notified even when the toggle failed or the state did not change.
-         if(CameraSurfaceView.getListener(this.surfaceView) != null) {
-            CameraSurfaceView.getListener(this.surfaceView).onToggleDone();
-         }
+      if(targetIsOn == this.wasOn) {
+         Log.e(CameraSurfaceView.getLogTag(), "Current torch state after toggle did not change");
+      }
 
+      // The listener is notified even when the toggle failed or the state did not change.
+      if(CameraSurfaceView.getListener(this.surfaceView) != null) {
+         CameraSurfaceView.getListener(this.surfaceView).onToggleDone();
       }
    }
 
    @Override
-   protected Object doInBackground(Object ... params) {
-      // The raw task receives its flags as an Object[], so they are copied into a Boolean[].
-      return this.toggleTorch(Arrays.copyOf(params, params.length, Boolean[].class));
+   protected Boolean doInBackground(Boolean ... params) {
+      return this.toggleTorch(params);
    }
 
    @Override
-   protected void onPostExecute(Object result) {
-      this.onToggleResult((Boolean)result);
+   protected void onPostExecute(Boolean result) {
+      this.onToggleResult(result);
    }
 
    @Override
@@ -135,6 +122,6 @@
       // Runs on the UI thread before doInBackground; toggleTorch and onToggleResult both compare
       // against this value.
       this.wasOn = CameraSurfaceView.getTorchController(this.surfaceView).isTorchOn();
-      Log.v(CameraSurfaceView.getLogTag(), new StringBuilder().append("Current torch state: ").append(this.wasOn?"on":"off").toString());
+      Log.v(CameraSurfaceView.getLogTag(), "Current torch state: " + (this.wasOn ? "on" : "off"));
    }
 }
